The push permission dialog appears on the grading screen however close the score is, even when it is only seconds away and the screen is about to leave. Only offer the dialog when the score is more than a minute away, so nobody is interrupted by a pointless prompt. Items with an unreadable time should still get it.

Once start() is past its early return, it calls maybeShowPushDialog with no condition of its own. The presenter behind that call probably decides whether permission is already granted or the user was asked before, but nothing here tells it how long the wait is. The prompt exists to offer a notification for a score that arrives later. When the countdown finishes, ReportAndFinishAction shows the score and calls onAppExit, so with a few seconds left the user gets a question whose answer hardly matters, on a screen that is about to go away.

I put the check in start() because dateTime is already at hand there, while maybeShowPushDialog takes no arguments. Teaching the push presenter about waiting times would mean changing its interface for the sake of one screen. A constructor parameter is possible too, but no caller needs a different threshold, so a private value of one minute in the companion object is enough. The comparison uses isAfter with a millisecond cutoff taken from the current time, which needs no new import.

Take an item due in ten seconds. Today the dialog is requested and the countdown starts behind it. With the check, the cutoff lies sixty seconds ahead, isAfter returns false, and only the countdown starts. An item due in an hour is well past the cutoff, so the dialog is requested before the countdown, as now. A wait of exactly one minute counts as short because isAfter is strict. A null dateTime says nothing about the length of the wait, so I keep requesting the dialog in that case instead of silently dropping it.

The decision is made once, when start() runs. If an hour-long wait shrinks to under a minute while the screen is open, nothing is re-evaluated, and a dialog already on show stays. A test should pin three cases against a mocked push presenter: ten seconds ahead gives no call, an hour ahead gives one call, and an unparseable time gives one call. Since the cutoff reads the real clock, those values should stay well clear of the one-minute line, and the test probably has to replace the Android main thread scheduler.

@@ -45,7 +45,13 @@
             return
         }
 
-        pushPermissionViewController.maybeShowPushDialog()
+        // A push only helps someone who has to wait. When the score is a minute or less away, this
+        // screen soon opens it by itself, so the dialog would just get in the way. An unknown time
+        // may mean a long wait, so the dialog is still offered then.
+        val pushDialogCutoff = System.currentTimeMillis() + MIN_WAIT_FOR_PUSH_DIALOG_MILLIS
+        if (dateTime == null || dateTime.isAfter(pushDialogCutoff)) {
+            pushPermissionViewController.maybeShowPushDialog()
+        }
 
         // Ticks start after one second and repeat every second, and onBackpressureLatest drops
         // stale ticks. takeUntil emits the matching element and then completes, so the final tick
@@ -69,6 +75,9 @@
      */
     companion object {
 
+        // The score has to be further away than this for the push dialog to be offered.
+        private val MIN_WAIT_FOR_PUSH_DIALOG_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
         fun getView(presenter: ScoringPresenter): ScoringErrorView {
             return presenter.mView
         }
